The cart binding spells out the same click handling twice, once for text2 and once for but1, and the explanation of why taps are debounced sits beside only one of them. A later change to one copy can easily miss the other. Have the click behaviour described in a single place, with taps on both views still reaching clickView exactly as they do today.

The constructor attaches a listener to text2 and another to but1, and both are anonymous DebouncingOnClickListener classes with the same body: doClick receives p0 and calls target.clickView(p0). Nothing in either body depends on which view it belongs to, because the clicked view arrives as the argument. The comment about rapid repeat taps names both views but sits above the text2 copy only, so someone reading the but1 block has to look back up to learn why that listener type is used.

I want one method that builds the listener and two short calls to it. The obvious alternative is a single listener object in a local variable, set on both views. That is a little shorter, but it makes two views share one instance, and whether that is harmless depends on how DebouncingOnClickListener keeps its debounce state. I would have to check that in the library, and a tidy-up should not rest on it. Returning a new listener from each call keeps one instance per view, as now, so the question does not come up.

The method can be static and take the activity as a final parameter. An anonymous class created in the constructor also carries a reference to the binding object, which neither body uses; from a static method the listener holds only the activity. The return type can be plain View.OnClickListener, since setOnClickListener needs no more than that and View is already in use here. The debounce explanation moves to the method's own comment, where it covers both views.

The comment in unbind has to follow. It says each listener holds the final constructor parameter, which stops being literally true once the reference is the method's parameter. The point it makes still stands: the listener keeps its own reference to the activity, so nulling the target field does not stop it, and the listeners still have to be taken off text2View and but1View. I reword the reason and leave the clearing statements alone. The order in the constructor also stays: text2 gets its listener before text3 is looked up, and but1 gets its own after but1View is assigned.

Take a tap on text2. Under the present lines doClick gets the text2 view as p0 and calls clickView with that view; under the new lines the listener from the shared method does the same with the same argument. A tap on but1 likewise passes the but1 view in both cases. A test should pin down exactly that: click each view on its own, allowing the debounce to reset in between, and check that clickView receives that view once. It should also call unbind and check that a further click on either view no longer reaches clickView.

@@ -60,24 +60,25 @@
     view = Utils.findRequiredView(source, R.id.text2, "field 'text2' and method 'clickView'");
     target.text2 = Utils.castView(view, R.id.text2, "field 'text2'", TextView.class);
     text2View = view;
-    // Debounced, so rapid repeat taps on text2 or but1 reach clickView once rather than several
-    // times.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(clickViewListener(target));
+    target.text3 = Utils.findRequiredViewAsType(source, R.id.text3, "field 'text3'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.but1, "field 'but1' and method 'clickView'");
+    target.but1 = Utils.castView(view, R.id.but1, "field 'but1'", Button.class);
+    but1View = view;
+    view.setOnClickListener(clickViewListener(target));
+  }
+
+  /**
+   * Returns a new listener that passes the clicked view to the activity's clickView. Debounced, so
+   * rapid repeat taps on text2 or but1 reach clickView once rather than several times.
+   */
+  private static View.OnClickListener clickViewListener(final gouwucheActivity target) {
+    return new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.clickView(p0);
       }
-    });
-    target.text3 = Utils.findRequiredViewAsType(source, R.id.text3, "field 'text3'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.but1, "field 'but1' and method 'clickView'");
-    target.but1 = Utils.castView(view, R.id.but1, "field 'but1'", Button.class);
-    but1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickView(p0);
-      }
-    });
+    };
   }
 
   @Override
@@ -98,7 +99,7 @@
     target.text3 = null;
     target.but1 = null;
 
-    // Each listener holds the final constructor parameter, so it would keep calling the activity
+    // Each listener holds its own reference to the activity, so it would keep calling clickView
     // after the field is nulled unless it is removed here.
     text2View.setOnClickListener(null);
     text2View = null;
